A group whose contents are broken can still be accepted as valid. When an inner unknown group is closed by the end-group tag of the group around it, the inner one is rejected but the outer one is stored without it and parseField returns true, so malformed input loses data silently. Any malformed field inside a group should make every group around it fail: parseField returns false and the outer group is not stored. The failure should also be logged only where it occurs, without further end-group mismatch messages from the enclosing levels. Well-formed input must parse as before.

The weakness is in what a false return means. In the switch, wire type 4 returns false to tell the enclosing group loop that its contents are over. A group that is nested too deeply, a group with the wrong closing tag and an unknown wire type return false as well. The first is a normal event in every well-formed group; the other three are errors. The loop in the group case cannot tell them apart: it stops on any false and goes on to compare the closing tag as if nothing had gone wrong.

That comparison catches most errors by luck, because the tag the reader stands on usually differs from the expected one. It fails in one precise case. reader.readTag() must give the current tag without moving on, since the end-group tag is read once by the inner call and then again by the group that checks it. So when an inner group fails on a wrong closing tag, that same tag is what the outer group looks at next, and if it happens to be the outer group's own closing tag, the outer group is satisfied.

Take the tags 27, 43, 28. The first opens field 3 and expects 28 at the end. The loop moves on to 43, which opens field 5 and expects 44. The loop there meets 28, the innermost call returns false for wire type 4, and 44 differs from 28, so the mismatch is logged and false goes back to the outer loop. The outer group then compares 28 with 28, calls putGroup for field 3 and returns true. The caller is told that all is well, while the group for field 5 has vanished from the stored value.

With the new lines the same input goes the same way until the mismatch at field 5. That level still logs the message, but it now reports a malformed field rather than the end of a group. The outer loop sees this and returns at once, before it looks at the closing tag. putGroup is never called for field 3 and parseField returns false. That is the right answer, because field 5 was never closed.

There is a smaller effect on the log. With the tags 27 and 14, the second has wire type 6. Today, provided ProtoErrors.unknownWireType() comes back normally, the inner call returns false, the outer group compares 28 with 14 and logs that the end-group tag did not match, which points away from the real fault. The same happens when the nesting limit is hit: each enclosing group adds a mismatch message of its own. Once a failure is passed straight up, only the level that found it speaks. I count this as part of the same repair, and whoever reads these logs will notice it.

The way I want to do it is a private method, parseTag, that does the work and returns one of three outcomes: a field was read, an end-group tag was met, or the input is malformed. parseField keeps its name, its parameters and its boolean result, and is true only for the first outcome. Existing calls therefore still compile, and a top-level call that gets false today for an end-group tag or an error still gets false. Plain int constants are enough for three private values in a class this small.

A shorter way would be to let the group loop test the current tag for wire type 4 before it recurses, and treat every false from the recursion as an error. It would work, but it puts a second test of the wire type beside the switch, and false would keep its double meaning inside the class. Throwing an exception for malformed input is the other option. That would change what callers have to deal with, and the method's habit is to log and return, so I leave it alone.

The edge cases stay where they are. If the input ends inside a group, nextTag gives Integer.MAX_VALUE, the loop stops and the closing tag is still compared, exactly as now. An inner end-group tag still leads to that comparison, so a simple group with the wrong closing tag is logged and refused as before. The depth test keeps its arithmetic: with a limit of 100, a group met at depth 99 is refused. Fields read into the sub-builder before the failure are dropped along with it, because only putGroup hands it to the enclosing builder.

Some comments have to follow. The note on RECURSION_LIMIT says that the call returns false at depth 99, which would no longer describe the recursive call, and the comment on wire type 4 speaks of false as well. The opening comment should also say that a malformed field spoils every group around it. What a caller does after a top-level false, whether it stops or treats it as an error, still has to be checked separately; this change does not give it more detail than it has now.

A test should pin down the sequence 27, 43, 28: parseField returns false, putGroup is not called on the outer builder, and the mismatch is logged once. Beside it belongs a well-formed pair, 27, 43, 44, 28, which must return true and store field 5 inside field 3. A third case can lower RECURSION_LIMIT to 2 and open three groups in a row, expecting false and only the nesting message. A bare end-group tag at the top level should still give false with nothing logged.

@@ -2,8 +2,9 @@
  * parseField reads one tag, splits it into a field number and a wire type, reads the matching
  * value and hands it to the matching abstract put method; subclasses decide what a builder is. A
  * group (wire type 3) is parsed recursively into a fresh sub-builder, then must end with a
- * matching end-group tag. The int parameter serves as the current nesting depth and is checked
- * against RECURSION_LIMIT.
+ * matching end-group tag. A malformed field inside a group makes every group around it malformed
+ * too. The int parameter serves as the current nesting depth and is checked against
+ * RECURSION_LIMIT.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
     /**
      * Volatile, so a new limit is seen by all threads. With 100, a group at depth 98 parses its
-     * contents at depth 99, but at depth 99 the test 99 + 1 < 100 fails and the call returns
-     * false.
+     * contents at depth 99, but at depth 99 the test 99 + 1 < 100 fails and the group counts as
+     * malformed.
      */
     public static volatile int RECURSION_LIMIT = 100;
+
+    /** Outcome of parseTag: a whole field was read and stored in the builder. */
+    private static final int FIELD_READ = 0;
+
+    /** Outcome of parseTag: the tag closes a group, so there is no field to store. */
+    private static final int END_GROUP = 1;
+
+    /** Outcome of parseTag: the input is broken and no enclosing group may be stored. */
+    private static final int MALFORMED = 2;
 
     public abstract Object newBuilder();
 
@@ -39,7 +49,17 @@
 
     public abstract void mergeFrom(Object dst, Object src);
 
+    /**
+     * Reads one field into the builder. Returns false at an end-group tag and on malformed input.
+     */
     public final boolean parseField(Object builder, ProtoReader reader, int extensionRegistry) {
+        return parseTag(builder, reader, extensionRegistry) == FIELD_READ;
+    }
+
+    /**
+     * Does the work of parseField, but keeps the end of a group apart from malformed input.
+     */
+    private int parseTag(Object builder, ProtoReader reader, int depth) {
         int tag = reader.readTag();
         // Example: tag 26 gives field number 3 and wire type 2.
         int fieldNumber = tag >>> 3;
@@ -47,45 +67,51 @@
         switch (tag & 7) {
             case 0:
                 putVarint64(builder, fieldNumber, reader.readVarint64());
-                return true;
+                return FIELD_READ;
             case 1:
                 putFixed64(builder, fieldNumber, reader.readFixed64());
-                return true;
+                return FIELD_READ;
             case 2: {
                 putBytes(builder, fieldNumber, reader.readBytes());
-                return true;
+                return FIELD_READ;
             }
             case 3:
                 final Object subBuilder = newBuilder();
                 // The expected closing tag, e.g. field 3 gives (3 << 3) | 4 = 28.
                 int endtag = (fieldNumber << 3) | 4;
-                if (extensionRegistry + 1 < RECURSION_LIMIT) {
-                    // Stops when nextTag returns Integer.MAX_VALUE or an inner call returns false,
-                    // as an end-group tag (wire type 4) makes it do.
-                    while (reader.nextTag() != Integer.MAX_VALUE &&
-                            parseField(subBuilder, reader, extensionRegistry + 1)) {
+                if (depth + 1 < RECURSION_LIMIT) {
+                    // Stops when nextTag returns Integer.MAX_VALUE or at any end-group tag.
+                    while (reader.nextTag() != Integer.MAX_VALUE) {
+                        int result = parseTag(subBuilder, reader, depth + 1);
+                        if (result == MALFORMED) {
+                            // The current tag may equal endtag by chance, so do not compare it.
+                            return MALFORMED;
+                        }
+                        if (result == END_GROUP) {
+                            break;
+                        }
                     }
                 } else {
                     ProtoLogger.log("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    return false;
+                    return MALFORMED;
                 }
                 // On a mismatched closing tag nothing is stored in the builder.
                 if (endtag != reader.readTag()) {
                     ProtoLogger.log("Protocol message end-group tag did not match expected tag.");
-                    return false;
+                    return MALFORMED;
                 }
                 putGroup(builder, fieldNumber, toMutable(subBuilder));
-                return true;
+                return FIELD_READ;
             case 4:
-                // False tells the enclosing group loop to stop.
-                return false;
+                // Tells the enclosing group loop to stop and check its closing tag.
+                return END_GROUP;
             case 5:
                 putFixed32(builder, fieldNumber, reader.readFixed32());
-                return true;
+                return FIELD_READ;
             default:
                 // Wire types 6 and 7 reach this branch.
                 ProtoErrors.unknownWireType();
-                return false;
+                return MALFORMED;
         }
     }
 }
